The catalog's progress bar jumps around while the user reads a page. The pager also loads neighbouring pages off screen, and their progress drives the same bar. A fully loaded page can therefore show a bar again, or hide it too early. The bar should follow only the page being viewed, and show that page's state when the user swipes to it.

Each call to instantiateItem builds a WebView and gives it a WebChromeClient. Its onProgressChanged makes the shared progressBar visible below 100, sets the progress, and hides the bar at 100. The pager instantiates the visible page and its neighbours, so several clients write to one bar at once. Say page 0 is on screen and page 1 loads beside it. Page 0 reaches 100 and hides the bar, then page 1 reports 40 and brings it back showing 40 over a page that is already complete. The reverse also happens: a neighbour finishing first hides the bar while the visible page is still at 30. When the user swipes to a half-loaded page, nothing refreshes the bar until that page reports its next step.

PagerAdapter already tells the adapter which page is current through setPrimaryItem. I override it to remember the current WebView. The adapter's own position field is no good here, because it records the last page instantiated, which is often a neighbour. In onProgressChanged, only the callback whose view is the primary page touches the bar. When the primary page changes, the bar is set straight away from that WebView's getProgress(), so a page swiped in at 60 shows 60 and a finished page hides the bar. The show, set and hide steps move into one private helper so that both paths behave the same.

The zoom hint logic stays as it is. Any page reaching 100 still shows the hint once, guarded by shareInProgress, because that hint is about the catalog as a whole, not the current page. setPrimaryItem can receive null when the pager has no current item, so I only update the bar for a real page. When the object is not null, instantiateItem has already run and progressBar has been assigned. The comment on the progressBar field changes, because pages no longer all drive the bar.

A test should pin down three things. Progress reports from a non-primary WebView leave the bar untouched. Switching the primary item to a page at 100 hides the bar. Switching to one at 40 shows the bar with progress 40.

@@ -36,9 +36,13 @@
 
 	
 	/**
-	 * Reassigned by each instantiateItem, so all pages drive the same bar.
+	 * Reassigned by each instantiateItem; only the primary page drives it.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * Page currently on screen, as reported by setPrimaryItem.
+	 */
+	private WebView primaryPage;
 	private ImageView zoomHint;
 	CatalogActivity activity;
 
@@ -90,13 +94,11 @@
 		wView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress < 100
-						&& progressBar.getVisibility() == ProgressBar.GONE) {
-					progressBar.setVisibility(ProgressBar.VISIBLE);
+				// Pages loading off screen are picked up by setPrimaryItem when swiped in.
+				if (view == primaryPage) {
+					showProgress(newProgress);
 				}
-				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
-					progressBar.setVisibility(ProgressBar.GONE);
 					// Once shareInProgress is true, later pages reaching 100 leave the hint
 					// hidden.
 					if (!activity.shareInProgress)  {
@@ -117,6 +119,28 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object != primaryPage) {
+			primaryPage = (WebView) object;
+			if (primaryPage != null) {
+				showProgress(primaryPage.getProgress());
+			}
+		}
+	}
+
+	private void showProgress(int newProgress) {
+		if (newProgress < 100
+				&& progressBar.getVisibility() == ProgressBar.GONE) {
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+		progressBar.setProgress(newProgress);
+		if (newProgress == 100) {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the WebView still handles the touch for scrolling and zooming.
 		zoomHint.setVisibility(ImageView.GONE);
